An import script is filled in through public fields, and nothing can tell whether the result is usable until it is saved or run. A caller should be able to ask a script what is wrong with it and get back readable messages that locate each problem, without the script being altered. Report schema or date columns without a header, delimited columns without delimiters, date columns without date information, outputs lacking a column they need, attributes without a name, and any output or date column pointing at an input column missing from the schema. Unused optional columns are fine. Existing behaviour must stay as it is.

The script classes are plain holders. A MetaMatrixScript carries a list of Query objects, and a Query carries its outputs in lists such as outputMultiAttributes. All of it is public and starts empty or null, so any code can build a script in any order. That is convenient for the wizard pages, but it means a half-filled script looks exactly like a finished one.

The only self-check near these lines is on Column, where isValid returns the negation of isEmpty. That answers one narrow question about one column. Nothing relates an output to the schema it draws from, and nothing walks from the top of the script downwards. getMetaMatrixScripts just hands out the list, so whoever receives it has to find mistakes the hard way.

I want one entry point on TableImportScript that returns a list of messages, empty when all is well. A list suits this better than a boolean or an exception. A boolean says nothing about where to look, and an exception stops at the first fault, while someone correcting a script wants to see all of them together. It also leaves the policy to the caller: a wizard page can show the messages, and an importer can refuse to start.

Each class contributes its own part. The script passes a label and the result list to its MetaMatrixScript entries, those pass both on to their queries, and a query passes them to its schema columns and outputs. The alternative is one long method that switches on column type and tests for ParsedMultiGraph with instanceof. I prefer the spread-out form because the rule for a delimited column then sits in NodeDelimitedColumn and the rule for a date sits in DateColumn, next to the type it concerns.

Messages need to locate the fault. Names alone are not enough, since an id may be null and two entries may share one. I therefore use the one-based position in the list and add the name in parentheses when there is one. A query has no name, so it gets the position only.

For columns in the schema, the base rule is that a column needs a header, which is the same condition isValid already expresses. NodeDelimitedColumn adds that delimiters must be neither null nor empty, because without them there is nothing to split on. DateColumn adds that dateInfo must be set, since the column cannot be written without it. Both call the inherited rule first, so a date column with neither header nor date info yields two messages rather than one.

For outputs I separate required columns from optional ones. A graph needs its from and to columns; the id and weight columns are optional, as the comment above weightColumn says of that field by comparing it with idColumn. An optional column that is null or has no header counts as unused and is passed over. A required one in the same state is reported as not set.

Any column that is in use must also refer to something in the schema. I compare header ordinals and not object identity, because an output may well hold its own Column built from the same header, and that should not count as a fault. All headers of the column are checked, not just the first, and they are matched against all headers of every schema column, so a column with several headers is neither half-checked nor wrongly rejected.

The date column needs a little care. On read it is an entry of the schema, so its own rules have already run in the schema loop and repeating them would produce duplicates. In the single-mode wizard, though, it comes from the dynamic options panel or is null, so it may be a separate object. I skip it when it is null or contained in the schema, and otherwise run its own rules and then the ordinal comparison.

Take a script with one meta-matrix whose id is calls and one query with schema ordinals 0 and 1. Its only graph, phone, has a from column at ordinal 0 and a to column at ordinal 2. Today the objects hold those values and say nothing. With the new method the result is a single message: "Meta-matrix 1 (calls), query 1, graph 1 (phone): to column refers to input column index 2, which is not in the schema." If the to column is moved to ordinal 1, the list is empty.

As a second case, give that query a third schema entry, a DateColumn at ordinal 2 with the header name when and no dateInfo. Its isValid returns true now, because it does have a header. The new result includes "Meta-matrix 1 (calls), query 1: schema column 3 (when) has no date info." The graph's reference to ordinal 2 also becomes legitimate, so that date message is the only one left.

The multi outputs are where I am least sure of the rules. For ParsedMultiGraph I keep the from and to requirement it inherits and treat the four nodeset columns as optional, checking only where they point. For ParsedMultiAttribute I require the node id, attribute name and attribute value columns, since an assignment makes no sense without them, and leave the nodeset and attribute type columns optional. That probably matches what the importers need, but it still has to be checked against them before anyone blocks an import on these messages.

Nothing that exists changes its result. isValid, isEmpty and the public fields keep their meaning, the lists are only read, and no current path asks for the messages, so saving and importing go on as before. I also leave some things alone on purpose: a graph without an id is not a fault, and two schema columns sharing an ordinal are not reported, since one input column may reasonably be used twice.

Tests should pin that an empty script and a complete one both give an empty list, and that each rule gives its message when broken alone. Beyond that, I would cover an optional column with no header being ignored, a separate Column object with a matching ordinal being accepted, a second header outside the schema being reported, and a date column shared with the schema being reported once and not twice. One test with two faulty queries should fix the order and the positions in the labels.

@@ -50,6 +50,31 @@
 	}
 
 	/**
+	 * Lists what is incomplete or inconsistent in this script, so that it can
+	 * be corrected before the script is saved or executed. Nothing in the
+	 * script is changed.
+	 * 
+	 * @return one message per problem in script order, empty if there is none
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < this.metaMatrixScripts.size(); i++) {
+			MetaMatrixScript script = this.metaMatrixScripts.get(i);
+			script.addProblems(createLabel("Meta-matrix", i + 1, script.id), problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Names a list entry in a problem message by its one-based position, and
+	 * by its name if it has one.
+	 */
+	private static String createLabel(String kind, int position, String name) {
+		String label = kind + " " + position;
+		return name == null || name.length() == 0 ? label : label + " (" + name + ")";
+	}
+
+	/**
 	 * Import script for the MetaMatrix XML output target.
 	 * 
 	 */
@@ -87,6 +112,13 @@
 
 		/** Queries used to parse the input table. **/
 		public List<Query> queries = new ArrayList<Query>();
+
+		/** Adds the problems of each query, in query order. **/
+		protected void addProblems(String label, List<String> problems) {
+			for (int i = 0; i < this.queries.size(); i++) {
+				this.queries.get(i).addProblems(label + ", " + createLabel("query", i + 1, null), problems);
+			}
+		}
 	}
 
 	/**
@@ -119,6 +151,74 @@
 
 		/** List of multi-attribute assignments to output. **/
 		public List<ParsedMultiAttribute> outputMultiAttributes = new ArrayList<ParsedMultiAttribute>();
+
+		/**
+		 * Adds the problems of the schema first, then those of the date column
+		 * and the outputs that refer to it.
+		 */
+		protected void addProblems(String label, List<String> problems) {
+			for (int i = 0; i < this.schema.size(); i++) {
+				Column column = this.schema.get(i);
+				column.addProblems(label + ": " + createLabel("schema column", i + 1, column.getName()), problems);
+			}
+			// On read the date column is a schema entry, already checked above.
+			if (this.dateColumn != null && !this.schema.contains(this.dateColumn)) {
+				String dateLabel = label + ": date column";
+				this.dateColumn.addProblems(dateLabel, problems);
+				this.checkOptionalColumn(this.dateColumn, dateLabel, problems);
+			}
+			for (int i = 0; i < this.outputGraphs.size(); i++) {
+				ParsedGraph graph = this.outputGraphs.get(i);
+				graph.addProblems(this, label + ", " + createLabel("graph", i + 1, graph.id), problems);
+			}
+			for (int i = 0; i < this.outputMultiGraphs.size(); i++) {
+				ParsedMultiGraph graph = this.outputMultiGraphs.get(i);
+				graph.addProblems(this, label + ", " + createLabel("multi-graph", i + 1, graph.id), problems);
+			}
+			for (int i = 0; i < this.outputAttributes.size(); i++) {
+				ParsedAttribute attribute = this.outputAttributes.get(i);
+				attribute.addProblems(this, label + ", " + createLabel("attribute", i + 1, attribute.name), problems);
+			}
+			for (int i = 0; i < this.outputMultiAttributes.size(); i++) {
+				ParsedMultiAttribute attribute = this.outputMultiAttributes.get(i);
+				attribute.addProblems(this, label + ", " + createLabel("multi-attribute", i + 1, null), problems);
+			}
+		}
+
+		private void checkRequiredColumn(Column column, String label, List<String> problems) {
+			if (column == null || column.isEmpty()) {
+				problems.add(label + " is not set.");
+			} else {
+				this.checkOptionalColumn(column, label, problems);
+			}
+		}
+
+		/**
+		 * Reports each header of the column whose ordinal is not in the schema.
+		 * A column that is null or has no header counts as not used.
+		 */
+		private void checkOptionalColumn(Column column, String label, List<String> problems) {
+			if (column == null || column.isEmpty()) {
+				return;
+			}
+			for (Header header : column.getHeaderList()) {
+				if (!this.hasSchemaIndex(header.getOrdinal())) {
+					problems.add(label + " refers to input column index " + header.getOrdinal()
+							+ ", which is not in the schema.");
+				}
+			}
+		}
+
+		private boolean hasSchemaIndex(int ordinal) {
+			for (Column column : this.schema) {
+				for (Header header : column.getHeaderList()) {
+					if (header.getOrdinal() == ordinal) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -168,6 +268,16 @@
 		 */
 		public boolean isValid() {
 			return !this.isEmpty();
+		}
+
+		/**
+		 * Adds the problems of this column as a schema entry; subclasses add
+		 * the settings that their type needs.
+		 */
+		protected void addProblems(String label, List<String> problems) {
+			if (!this.isValid()) {
+				problems.add(label + " has no header.");
+			}
 		}
 
 		public boolean isEmpty() {
@@ -268,6 +378,14 @@
 		public NodeDelimitedColumn(Header header) {
 			super(SchemaColumnType.NODE_DELIMITED, header);
 		}
+
+		@Override
+		protected void addProblems(String label, List<String> problems) {
+			super.addProblems(label, problems);
+			if (this.delimiters == null || this.delimiters.length() == 0) {
+				problems.add(label + " has no delimiters.");
+			}
+		}
 	}
 
 	/**
@@ -297,6 +415,15 @@
 
 		public DateColumn(Header header) {
 			super(SchemaColumnType.DATE, header);
+		}
+
+		@Override
+		protected void addProblems(String label, List<String> problems) {
+			super.addProblems(label, problems);
+			// The column cannot be written without its date info.
+			if (this.dateInfo == null) {
+				problems.add(label + " has no date info.");
+			}
 		}
 	}
 
@@ -335,6 +462,14 @@
 		 * Optional like idColumn.
 		 */
 		public Column weightColumn;
+
+		/** Adds the problems of the columns, looked up in the query's schema. **/
+		protected void addProblems(Query query, String label, List<String> problems) {
+			query.checkOptionalColumn(this.idColumn, label + ": id column", problems);
+			query.checkRequiredColumn(this.fromColumn, label + ": from column", problems);
+			query.checkRequiredColumn(this.toColumn, label + ": to column", problems);
+			query.checkOptionalColumn(this.weightColumn, label + ": weight column", problems);
+		}
 	}
 
 	/**
@@ -345,6 +480,15 @@
 		public Column fromNodesetColumn;
 		public Column toNodesetTypeColumn;
 		public Column toNodesetColumn;
+
+		@Override
+		protected void addProblems(Query query, String label, List<String> problems) {
+			super.addProblems(query, label, problems);
+			query.checkOptionalColumn(this.fromNodesetTypeColumn, label + ": from nodeset type column", problems);
+			query.checkOptionalColumn(this.fromNodesetColumn, label + ": from nodeset column", problems);
+			query.checkOptionalColumn(this.toNodesetTypeColumn, label + ": to nodeset type column", problems);
+			query.checkOptionalColumn(this.toNodesetColumn, label + ": to nodeset column", problems);
+		}
 	}
 
 	public static class ParsedAttribute {
@@ -355,6 +499,15 @@
 		 * Written as the tag name of the type and read back with fromString.
 		 */
 		public IPropertyIdentity.Type valueType = IPropertyIdentity.Type.TEXT;
+
+		/** Adds a missing name and the problems of the columns. **/
+		protected void addProblems(Query query, String label, List<String> problems) {
+			if (this.name == null || this.name.length() == 0) {
+				problems.add(label + " has no name.");
+			}
+			query.checkRequiredColumn(this.nodeColumn, label + ": node column", problems);
+			query.checkRequiredColumn(this.valueColumn, label + ": value column", problems);
+		}
 	}
 
 	public static class ParsedMultiAttribute {
@@ -364,5 +517,15 @@
 		public Column attributeNameColumn;
 		public Column attributeTypeColumn;
 		public Column attributeValueColumn;
+
+		/** The nodeset and attribute type columns are checked only when used. **/
+		protected void addProblems(Query query, String label, List<String> problems) {
+			query.checkOptionalColumn(this.nodesetTypeColumn, label + ": nodeset type column", problems);
+			query.checkOptionalColumn(this.nodesetIdColumn, label + ": nodeset id column", problems);
+			query.checkRequiredColumn(this.nodeIdColumn, label + ": node id column", problems);
+			query.checkRequiredColumn(this.attributeNameColumn, label + ": attribute name column", problems);
+			query.checkOptionalColumn(this.attributeTypeColumn, label + ": attribute type column", problems);
+			query.checkRequiredColumn(this.attributeValueColumn, label + ": attribute value column", problems);
+		}
 	}
 }
